The crosshair on the minute chart sometimes puts its horizontal line and price label in the wrong place.

When the visible price range is flat (the maximum equals the minimum), the y position comes out as not-a-number. The line then jumps to the very top of the chart. The same happens when the price at the touched index is not a finite number.

Near the bottom edge, the label is not clamped. It is pushed a whole box height above the line, so it jumps as the finger moves down.

Wanted: a flat range puts the line in the middle. An invalid price draws no horizontal line or label. The label follows the line and stops smoothly at both edges.

The view draws a dashed vertical line at the holder's last touch x and a dashed horizontal line at crossy. It also draws a filled price box in the right-hand column around a label centre. crossy comes from getTopPaddingByRatio(c_vs[index] - c_l, delta), where delta is the holder's max minus min price. Inside that helper the offset is scaled by (h - 2) / delta, subtracted from h - 2, and pinned to 0 when the result is not positive.

The first weakness is the division. When the holder reports the same value for max and min, delta is 0. For the usual flat case the selected price equals the low, so the offset is 0 too. That gives to_top = 200 * 0 / 0 with h = 202, which is NaN. sub is then NaN, and NaN > 0 is false, so the helper returns 0.

A perfectly flat quote therefore puts the horizontal crosshair at the top edge of the price view. A flat line is probably drawn somewhere else by the trend view. If the offset is positive while delta is 0, to_top is +Infinity, sub is -Infinity, and again the result is 0. A negative delta would flip the mapping altogether. None of these results says anything true about where the price sits.

The second weakness is the price itself. c_vs[index] can be NaN for a point that has no value yet. In that case the offset is NaN, the in < 0 check does not catch it, and the helper again returns 0. The line is drawn at the top and the label box is pinned just below it, for a price that does not exist.

The third weakness is in the label placement. The box reaches h above and h below its centre, and the code keeps 2px from the edges. At the top this is done by clamping: if crossy - h - 2 <= 0 the centre becomes h + 2. At the bottom it is not a clamp. If crossy + h + 2 > hh, the centre becomes crossy - h - 2, a whole box height above the line.

With hh = 100 and h = 10, crossy = 88 passes the test (100 is not greater than 100) and the label sits at 88. crossy = 89 fails the test and the label drops to 77, an 11-pixel jump for a 1-pixel move. crossy = 95 gives 83 under the current lines. There is also a case where the view is shorter than one box plus both margins. With hh = 20 and h = 10, a line at 5 puts the centre at 12, and the box from 2 to 22 runs past the bottom.

For the mapping I want a flat or unusable range to mean "the price has no spread". So when delta is not greater than 0, or is infinite, getTopPaddingByRatio returns the middle of its drawing height, (h - 2) / 2. With h = 202 that is 100, whatever the offset.

I write the test as !(delta > 0), so that NaN is caught too, not only 0 and negatives. I keep the existing behaviour for the normal range: a negative offset counts as 0, and anything at or beyond delta ends at the top. I express this by limiting the offset to delta rather than relying on the sign check of sub. That gives the same 0 for in >= delta and keeps the documented examples: h = 202, delta = 10 gives 100 for in = 5, 0 for in = 10 and 200 for in = 0.

I also return 0 early when h - 2 is not positive. The old lines already ended at 0 for a view with no height as long as the offset did not exceed delta, so nothing changes for those offsets except that the arithmetic is skipped. Whether the trend view itself draws a flat series in the middle still has to be checked. If it draws it elsewhere, only this one return needs to change.

I considered substituting a tiny delta, or treating the flat case as offset 0, which puts the line on the bottom. Both are arbitrary. The middle is what a chart with a padded flat range would show, and it is stable.

For the invalid price, the helper would have to invent a position, and there is none. So onDraw checks whether c_vs[index] is finite. If it is not, it still draws the vertical line, because the touch is real, but skips both the horizontal line and the label. The label is positioned from crossy, so without crossy it has nowhere to go.

The label text comes from getDetailByIndex, not from c_vs. It could in principle be present while c_vs is NaN, but showing it at an invented height would be worse than not showing it. The displayIndexDetailByScreenIndex call at the end still runs exactly as before, so the detail panel is unaffected.

For the label I move the placement into a small private helper, getLabelCenterY(crossy, h, hh). It clamps the centre into the range from h + 2 to hh - h - 2, and returns hh / 2 when that range is empty. Within the range the label follows the line exactly, as it already does in the middle of the chart. At the top the result equals the old one, including the boundary crossy = h + 2. At the bottom it stops at hh - h - 2 instead of jumping.

With hh = 100 and h = 10 the new lines give 88 for crossy = 88, 89 and 95 alike. The box spans 78 to 98, keeping the same 2px margin the top side has. With hh = 20 and h = 10 the centre becomes 10 and the box fills 0 to 20 instead of overflowing. Keeping this as a helper lets the comment carry the worked numbers that used to sit inline, and keeps onDraw readable.

Everything else stays put: the rectangle drawn from croY - h to croY + h, the white centred text with its baseline at croY + h / 2, the vertical line length from mHeight, the touch clamp against mRightNumber, and the landscape inset.

Several comments become false and need rewording: the class header, the comment before the index check in onDraw, the crossy comment, the inline label comments, and the javadoc of getTopPaddingByRatio, which now describes the flat case with its own example. Callers see nothing new; setHolder and the constructors are untouched.

A test should pin down the mapping and the clamp as pure arithmetic. The mapping should give a flat range of 100 at h = 202 for delta 0, negative and NaN, and 100, 0 and 200 for the documented normal cases. The clamp should give 12, 50, 88 and 88 for crossy 3, 50, 89 and 95 at hh = 100, h = 10, and 10 for hh = 20. A drawing test with a NaN price should show only the vertical line.

@@ -6,6 +6,10 @@
  * because onDraw reads mHolder without a null check. getTopPaddingByRatio maps a price onto the
  * trend price view's height, and each draw that has a data model ends by asking the holder to show
  * the detail for the current index.
+ * A flat price range (maximum equal to minimum) places the horizontal line in the middle of the
+ * trend price view. A selected price that is not a finite number gets no horizontal line and no
+ * label, only the vertical line. The label follows the horizontal line and is clamped so that its
+ * box keeps 2px from the top and bottom edges of this view.
  */
 package com.vallatec.fx_hang_qing_library.optional.waihuiview;
 
@@ -76,7 +80,8 @@
 			int index = mHolder.getScreenIndex();
 			// Lines and label are drawn only when the screen index falls inside the loaded points,
 			// whose count comes from the Wuri variant in mIsWuri mode; the detail update at the
-			// end runs either way.
+			// end runs either way. The horizontal line and the label also need a finite price at
+			// that index, otherwise only the vertical line is drawn.
 			if (0 <= index && index < len) {
 				int wid = mHolder.getTreadPriceViewWidth();
 				int hh = getHeight();
@@ -94,14 +99,19 @@
 					touchx = wid - mHolder.mRightNumber;
 				}
 				// Y of the selected price c_vs[index], passed as its offset from the low of the
-				// visible range.
-				double crossy = getTopPaddingByRatio(c_vs[index] - c_l, delta);
+				// visible range. A price that is not a finite number has no place on the chart,
+				// so the horizontal line and the label are left out for it.
+				double price = c_vs[index];
+				boolean hasPrice = !Double.isNaN(price) && !Double.isInfinite(price);
+				double crossy = hasPrice ? getTopPaddingByRatio(price - c_l, delta) : 0;
 				mPaint.setColor(mLineColor);
 				mPaint.setStrokeWidth(2);
 				mPaint.setPathEffect(EFFECT);
 				canvas.drawLine((float) (touchx), (float) (0), (float) (touchx), (float) (mHeight), mPaint);
-				canvas.drawLine(paddingLeft, (float) (crossy), (float) (wid - paddingLeft), (float) (crossy), mPaint);
-				if (mHolder.getScreenIndex() >= 0) {
+				if (hasPrice) {
+					canvas.drawLine(paddingLeft, (float) (crossy), (float) (wid - paddingLeft), (float) (crossy), mPaint);
+				}
+				if (hasPrice && mHolder.getScreenIndex() >= 0) {
 					double[][] data = mHolder.getTreadPriceView().getDetailByIndex(mHolder.getScreenIndex());
 
 					if (data != null) {
@@ -112,18 +122,9 @@
 						mPaintNum.getTextBounds(close_1, 0, close_1.length(), mRect);
 						int h = mRect.height();
 						int w = mRect.width();
-						// keep the price label inside the view vertically
-						double newCroY = crossy;
-						// Shift the label so its box (h above and below) plus 2px stays on screen.
-						// E.g. h=10 and crossy=3 gives 3-10-2 <= 0, so the label centre becomes 12.
-						if (crossy - h - 2 <= 0) {
-							newCroY = h + 2;
-						} else if (crossy + h + 2 > hh) {
-							// Near the bottom the label is lifted by h+2 instead; with hh=100,
-							// h=10 and crossy=95 it is drawn at 83.
-							newCroY = crossy - h - 2;
-						}
-						float croY = (float) newCroY;
+						// Keep the price label inside the view vertically: it follows the line
+						// and is clamped at either edge, see getLabelCenterY.
+						float croY = (float) getLabelCenterY(crossy, h, hh);
 						mPaintNum.setColor(mHolder.getEqualColor());
 						mPaintNum.setStyle(Paint.Style.FILL);
 						// A filled box in the equal colour covers the right column from h above to
@@ -147,22 +148,57 @@
 
 	/**
 	 * Converts a price offset from the range low into a y coordinate using h-2 pixels of the trend
-	 * price view's height. Negative offsets count as 0, and results above the top are pinned to 0.
-	 * Example: h=202, delta=10 and in=5 give to_top=100 and y=100; in=10 gives 0; in=0 gives 200.
+	 * price view's height. Negative offsets count as 0, and offsets at or beyond delta are pinned to
+	 * the top at 0. Example: h=202, delta=10 and in=5 give to_top=100 and y=100; in=10 gives 0;
+	 * in=0 gives 200. When the range is flat or unusable (delta not greater than 0, or infinite)
+	 * every price sits in the middle of the drawing height, so h=202 gives 100 whatever in is.
+	 * A view with no drawing height gives 0.
 	 */
 	private double getTopPaddingByRatio(double in, double delta) {
 		int h = mHolder.getTreadPriceView().getHeight();
+		double len = h - 2;
+		if (len <= 0) {
+			return 0;
+		}
+		if (!(delta > 0) || Double.isInfinite(delta)) {
+			return len / 2;
+		}
 		if (in < 0) {
 			in = 0;
 		}
-		double len = h - 2;
+		if (in > delta) {
+			in = delta;
+		}
 		double to_top = len * in * 1.0 / delta;
-		double sub = h - to_top - 2;
+		double sub = len - to_top;
 		if (sub > 0) {
 			return sub;
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the y of the price label centre for a crosshair at crossy. The label box reaches h
+	 * above and below its centre and keeps 2px from both edges of a view hh pixels high, so the
+	 * centre is clamped into the range from h+2 to hh-h-2; inside that range it stays on the line.
+	 * Example: h=10 and hh=100 give 12 for crossy=3, 50 for crossy=50, and 88 for crossy=89 and
+	 * for crossy=95. When the view is too low to hold the box with both margins, the label is
+	 * centred: h=10 and hh=20 give 10.
+	 */
+	private double getLabelCenterY(double crossy, int h, int hh) {
+		double min = h + 2;
+		double max = hh - h - 2;
+		if (max < min) {
+			return hh / 2.0;
+		}
+		if (crossy < min) {
+			return min;
+		}
+		if (crossy > max) {
+			return max;
+		}
+		return crossy;
 	}
 
 	public void setHolder(MinChartContainerWaihuiTianyan holder) {
